An alarm widget is visible only in frames where the level meets its threshold, so a peak lasting a single frame flashes by and is easily missed. Let each alarm optionally stay visible for a chosen time after its condition was last met, or stay until explicitly cleared. Times are assigned in the order the alarms were added, as thresholds are. An alarm given no time must behave exactly as today. Changing an alarm's threshold, or switching the panel to a different comparison, should end any lingering display that the old condition started.

On every draw with a model, the panel tests the current level against each alarm's threshold and passes the result straight to setVisible. Nothing is remembered between frames. The widget therefore says whether the condition is true right now, and never that it was true a moment ago.

That is a weak point for an alarm in particular. The events worth noticing are often the shortest ones. If the level goes over the threshold for one frame and falls back in the next, the widget is visible for one frame only, and a person looking elsewhere, or even straight at it, probably misses it. The cause is plain: visibility is derived from the instantaneous comparison alone.

What is needed is a little state per alarm: how long it should linger, and how much of that is left. I put both on Alarm, next to threshold, because they belong to a single alarm and not to the panel. One panel may well want a mild warning that lingers briefly beside a severe one that stays until somebody acknowledges it, and a single time for the whole panel could not express that.

Another way would be to smooth or peak-hold the level before comparing it. I decide against that, because one held level would feed every alarm and so force the same behaviour on all of them. It would also need a direction: holding the maximum helps the default greater-or-equal comparison, but it is wrong after useLessThan and meaningless after useEquals. Holding the outcome of the comparison works the same for all three, since the hold only sees a boolean.

The rule lives in one small method, advance. When the condition is met, it sets remaining to the full hold and returns true. When it is not met and nothing remains, it returns false. Otherwise it subtracts delta and returns whether anything is still left. Because the hold is rearmed on every frame that meets the condition, the time counts from the last such frame and not from the first, so a long alarm gets its full tail too.

Take a threshold of -10 under the default comparison, a delta of 0.25, and levels of -3, -40, -40 on successive draws. Today the test gives true, false, false, so the widget is shown once and hidden on the second draw. With a hold of 0.5, the first draw sets remaining to 0.5 and shows the widget, the second leaves 0.25 and still shows it, and the third reaches 0 and hides it.

With the same levels and no hold set, hold is 0. The first draw sets remaining to 0 and returns true, and the second finds remaining at 0 and returns false before any subtraction. That is the same true, false, false as now, so existing users of the panel see no difference. A negative time ends up in the same early return, which is why I describe zero or less as off and do not reject it.

For an alarm that must stay until acknowledged, I do not want a second flag. Float.POSITIVE_INFINITY already does the job: subtracting a finite delta from infinity leaves infinity, so the comparison with zero stays true indefinitely. What that case does need is a way out, hence clearHolds, which sets remaining to zero for every alarm. If the level still meets a threshold at the next draw, that alarm simply shows again, which is right, because the condition is then live and not a memory.

Assigning times follows the convention that setThresholds already sets: an array, with entry i going to the alarm added i-th, ignored when its length differs from the number of alarms. A caller who knows one method knows the other. Changing a time while a hold is running needs a decision as well. I take the smaller of what remains and the new time, so going from infinity to 2 leaves 2, and turning the hold off ends it at the next evaluated draw. A longer time does not stretch a hold that is already running; it takes effect the next time the condition is met.

A hold is a statement about the condition that started it, so it should not outlive that condition. If an alarm was lit at -3 against -10 with an infinite hold and its threshold is then raised to 0, leaving it lit would claim a breach that never took place under the new threshold. setThresholds therefore zeroes remaining, but only where the value really differs. A caller who passes the same thresholds on every frame would otherwise cancel each hold before it could be seen.

The same reasoning applies to useLessThan and useEquals. Both create a fresh comparator on each call, so comparing references would always report a change; I compare the classes. Repeating useLessThan keeps the holds, while moving from the default to less-or-equal drops them. Routing both through one private helper keeps the rule in a single place.

Without a model the visibilities are left as they were, and no alarm is evaluated, so holds do not run down either. I keep it that way: counting down while the widgets are meant to stay frozen would contradict the behaviour the comment at the top describes. If a model is assigned again, a running hold carries on from where it stopped. It also means that clearHolds has no visible effect until a draw with a model takes place. Both that top comment and the class description speak of visibility following the comparison alone, so they need the hold added to remain true.

Two smaller points. The time is measured in whatever unit delta has, which is probably seconds, and I word the documentation in terms of draw's delta so that it does not promise more than the code does. And one very long frame can use up a whole hold at once: a delta of 5 against a remaining 0.5 hides the widget on that draw. That is correct by elapsed time, so I add no cap.

A test should pin down the three-level sequence above both with and without a hold, and that a repeated peak rearms the full time. It should check that an infinite hold survives many draws and ends after clearHolds, and that an alarm whose condition is still met stays visible through that call. It should also check that setting identical thresholds or the same comparison again keeps a hold, while a different threshold ends it for that alarm only and a different comparison ends it for all. Finally, an array of the wrong length should leave every time as it was.

@@ -4,7 +4,9 @@
  * converted through its range to dB when the model has a range. Alarms keep the order in which
  * addAlarm added them, and setThresholds assigns thresholds by that order. The comparison defaults
  * to greater-or-equal and is swapped by useLessThan or useEquals. Without a model, visibilities
- * are left as they were, but the widgets are still drawn.
+ * are left as they were, but the widgets are still drawn. An alarm with a hold time stays visible
+ * for that long after the last draw in which its comparison was true. Holds do not run down while
+ * there is no model.
  */
 package lorviDex.gauge;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows each alarm widget while the level of the model meets that alarm's threshold, and hides it otherwise.
+ * Shows each alarm widget while the level of the model meets that alarm's threshold, and for the
+ * alarm's hold time after that, and hides it otherwise. Alarms have no hold time by default.
  */
 public class AlarmPanel extends Widget {
 
@@ -63,8 +66,9 @@
                 Alarm cue = alarms.get(i);
                 // Example with the default comparison: a level of -6 against a threshold of -10
                 // gives true, so the widget is shown.
-                boolean active = comparator.test(level, cue.threshold);
-                cue.widget.setVisible(active);
+                boolean met = comparator.test(level, cue.threshold);
+                // A running hold keeps the widget shown after the level has left the threshold.
+                cue.widget.setVisible(cue.advance(met, delta));
             }
         }
 
@@ -83,9 +87,41 @@
     static final class Alarm {
         public final Widget widget;
         public float threshold;
+        /**
+         * How long the widget stays shown once the threshold is no longer met; zero or less for
+         * not at all.
+         */
+        private float hold;
+        /**
+         * What is left of the running hold; zero or less when none is running.
+         */
+        private float remaining;
 
         private Alarm(Widget widget) {
             this.widget = widget;
+        }
+
+        /**
+         * Moves the hold on by one frame and returns whether the widget is to be shown.
+         */
+        private boolean advance(boolean met, float delta) {
+            if (met) {
+                // Rearmed on every such frame, so the hold counts from the last one.
+                remaining = hold;
+                return true;
+            }
+            if (remaining <= 0f) {
+                return false;
+            }
+            // An infinite hold stays infinite here, so it never runs out by itself.
+            remaining -= delta;
+            return remaining > 0f;
+        }
+
+        private void setHold(float time) {
+            hold = time;
+            // A running hold can be cut short by the new time but is not stretched by it.
+            remaining = Math.min(remaining, time);
         }
     }
 
@@ -116,14 +152,23 @@
     @Validates
     public final void useLessThan() {
         // The comparison is less-or-equal, so a level equal to the threshold also counts.
-        comparator = new LessOrEqual();
+        changeComparator(new LessOrEqual());
     }
 
     /**
      * Evaluate {@code level == threshold}.
      */
     public final void useEquals() {
-        comparator = new EqualTo();
+        changeComparator(new EqualTo());
+    }
+
+    private void changeComparator(Comparator2 next) {
+        // Holds started by a different comparison say nothing about the new one. Choosing the same
+        // comparison again keeps them.
+        if (next.getClass() != comparator.getClass()) {
+            clearHolds();
+        }
+        comparator = next;
     }
 
     /**
@@ -138,7 +183,42 @@
 
         for (int i = 0; i < threshold.length; i++) {
             // Threshold i goes to the alarm added i-th.
-            alarms.get(i).threshold = threshold[i];
+            Alarm cue = alarms.get(i);
+            if (cue.threshold != threshold[i]) {
+                // The running hold was started by the old threshold.
+                cue.remaining = 0f;
+            }
+            cue.threshold = threshold[i];
+        }
+    }
+
+    /**
+     * Keep each alarm shown for a time after its threshold was last met, so that short peaks can be
+     * noticed. Times are in the unit of the delta given to draw and go by the order of addAlarm.
+     * <p>
+     * Zero or less means no hold, which is the default. With {@link Float#POSITIVE_INFINITY} the
+     * alarm stays shown until {@link #clearHolds()} is called, or until its threshold or the
+     * comparison changes.
+     * <p>
+     * Ignored unless there is exactly one time per alarm.
+     */
+    public final void setHoldTimes(float[] holdTimes) {
+        if (holdTimes.length != alarms.size()) {
+            return;
+        }
+
+        for (int i = 0; i < holdTimes.length; i++) {
+            alarms.get(i).setHold(holdTimes[i]);
+        }
+    }
+
+    /**
+     * End every running hold as of the next draw with a model. Alarms whose threshold is met then
+     * are still shown, and the hold times stay set.
+     */
+    public final void clearHolds() {
+        for (int i = 0, len = alarms.size(); i < len; i++) {
+            alarms.get(i).remaining = 0f;
         }
     }
 
